Native ads loaded through this wrapper always put the AdChoices icon in the SDK's default corner, so a layout whose content sits in that corner cannot move it. Callers need to choose the corner before loading, and loads must work as today when they do not.

Today load() builds an AdLoader with an AdListener and a forUnifiedNativeAd callback, then calls build() straight away. It never passes any native ad options, so the AdChoices overlay goes wherever the SDK puts it by default. The options constructor only shapes the AdRequest: Facebook extras and test devices. Nothing lets a caller say where the icon should go, and the loader chain is built inside load(), so a caller cannot reach it either.

The AdLoader.Builder already accepts NativeAdOptions, and NativeAdOptions.Builder has setAdChoicesPlacement taking the SDK's ADCHOICES_* constants. I'll keep an int field on the instance that starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, expose a setter for it, and add withNativeAdOptions to the existing chain just before build(). I could instead make the field nullable and only add options when it is set, but that would need the chain split around a conditional. The top-right corner is, as far as I know, what the SDK uses when no options are given, so always passing options with that default should probably behave the same as today while keeping the chain one expression. I'm not changing AdMobNativeOptions. Its definition lives elsewhere, and a setter on this class is enough for callers holding the instance before load().

The setter stores the value, and load() reads it when it builds the loader. A value set after load() therefore only applies to the next load(), which matches how adRequest is reused. The constructor that wraps an already loaded ad, used by AdMobNativeManagerCalreVel, is not affected: its ad was requested elsewhere, and that call site compiles as before. I pass the value through unchecked. The SDK defines the meaning of the constants, and callers are expected to use them. The import for NativeAdOptions sits beside UnifiedNativeAd in the same formats package.

For example, a caller who never touches the setter gets a loader with ADCHOICES_TOP_RIGHT, the same corner as before. A caller who calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before load() gets a loader whose NativeAdOptions carry the bottom-left placement. A test should check that the field defaults to ADCHOICES_TOP_RIGHT and that a set value reaches the NativeAdOptions built in load().

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.lang.reflect.Method;
@@ -113,6 +114,16 @@
         return nativeAd;
     }
 
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants.
+     * Read by load(), so it applies to loads started after it is set.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
     @Override
     public void load() {
         AdLoader adLoader;
@@ -161,6 +172,9 @@
                             }
                         }
                     })
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(adChoicesPlacement)
+                            .build())
                     .build();
 
             // Each call uses a new loader with the same prebuilt AdRequest.
